When the server adds or removes a passenger on a job that is already in progress, the driver gets no specific notice: the job screen opens with the generic "Corrida alterada." text, or "Corrida Iniciada." if the job is being started, and the driver has to work out what changed. Passenger changes should be announced like payment, destination and price changes. When several changes arrive in one update, each notice should also be on its own line. Today they are glued into one run-on sentence that is hard to read while driving.

For server-initiated updates, processMessage keeps one StringBuilder, changeMessageBuider, and collects user-facing notices in it. changePaymentType appends "Forma de pagamento da corrida <qru> alterada!" when any payment field changes. changeDestination appends "Destino da corrida <qru> alterado!". The fixed price step appends "Valor da corrida foi alterado!". When the job was already in progress and the new status is not Finalizada, the collected text is shown on the job screen. If nothing was collected, "Corrida alterada." or "Corrida Iniciada." is shown instead.

The passenger steps are the gap. The removal branch deletes the passenger at the 1-based position given by getRemovePassenger. The add branch saves a new JobPassenger with the next id. Neither writes anything into the builder. The driver therefore learns nothing specific about the two changes that most affect who is in the car. For an in-progress job with qru 123 and a status other than Iniciada, Cancelada or Finalizada, removing passenger 2 of three shows only "Corrida alterada.". The same happens for an added passenger.

The second weakness is the separator. Every notice is appended straight after the previous one. A payment change plus a fixed price today reads "Forma de pagamento da corrida 123 alterada!Valor da corrida foi alterado!". The comment above the fixed price block even states this run-on result. Adding two more kinds of notice would make it worse. So the separator has to be settled as part of the same feature.

I want one small private helper, appendChangeNotice, that adds a newline before a notice only when the builder already holds text, then appends the notice. All five notice sites go through it: payment, destination, fixed price, passenger removed and passenger added. I prefer this to adding "\n" at each site. Each site would otherwise have to know whether it is first, because a notice that comes first must not start with a blank line. The payment and destination notices currently use three separate append calls. I collapse them into one concatenated string passed to the helper. The resulting text is the same, apart from the line break before it when another notice precedes it. With the change, the payment-plus-price example becomes "Forma de pagamento da corrida 123 alterada!" on one line and "Valor da corrida foi alterado!" on the next. The removal example becomes "Passageiro removido da corrida 123!".

Each passenger notice must appear only when the change really happens. The removal notice goes inside the existing passengerId <= jobPassengers.size() check, right after delete(). An index above the list size then still does nothing and says nothing. The added notice goes right after newJobPassenger.save(), inside the branch that only runs for a job that already has one to three passengers. A refused add stays silent. I leave the bounds, the ordering by passenger id and the id numbering untouched. The new texts use plain ASCII Portuguese in the same style as the existing ones: "Passageiro removido da corrida <qru>!" and "Passageiro adicionado na corrida <qru>!".

The visibility rules do not change. Notices are still shown only on the in-progress, non-finished paths. On the Iniciada path the runnable already reads changeMessageBuider inside an anonymous class. The builder stays the same effectively final local, so a passenger notice there replaces "Corrida Iniciada." just as a payment notice does today. Two comments need updating because they become false: the one on the builder declaration, which lists only the three existing sources, and the one on the fixed price block describing run-on text. A message with no changes still yields an empty builder, so the default texts are unaffected. Nothing outside processMessage and its helpers reads the builder, and the response path is untouched.

The line break relies on the job screen rendering "\n" in the message it receives from HomeActivity.showJobWithMessageIntent. That is probably a plain text view or dialog, which does render it, but it still has to be checked on the device.

A test should pin down three cases. First, removing a valid passenger from an in-progress job yields exactly "Passageiro removido da corrida <qru>!". Second, a removal index above the list size or an add on a job with four passengers yields no passenger notice and still falls back to "Corrida alterada.". Third, a payment change combined with a fixed price produces two lines, with no leading or trailing newline.

@@ -121,8 +121,9 @@
     private void processMessage(JobUpdateMessage message, Job job, Context context) {
 
         JobUpdateMessage.JobUpdateMessageBody body = message.getBody();
-        // Collects the user-facing notices appended by changePaymentType, changeDestination and
-        // the fixed price step; they are shown later on the started or changed job screen.
+        // Collects the user-facing notices appended by changePaymentType, changeDestination, the
+        // fixed price step and the passenger steps, one notice per line; they are shown later on
+        // the started or changed job screen.
         StringBuilder changeMessageBuider = new StringBuilder();
         // Both values are captured before setStatus below, because later branches compare against
         // the state the job had before this update.
@@ -160,12 +161,12 @@
             job.setObservation(body.getObservation());
         }
 
-        // A fixed price marks the job as fixed and replaces its price. Its notice is appended with
-        // no separator, so a payment change plus a fixed price yields one run-on text.
+        // A fixed price marks the job as fixed and replaces its price. Its notice goes on its own
+        // line after any payment or destination notice.
         if (body.getFixedPrice() != null) {
             job.setFixedPrice(true);
             job.setPrice(body.getFixedPrice());
-            changeMessageBuider.append("Valor da corrida foi alterado!");
+            appendChangeNotice(changeMessageBuider, "Valor da corrida foi alterado!");
         }
 
         if (body.getKmTotal() != null) {
@@ -174,11 +175,13 @@
 
         if (body.getRemovePassenger() != null) {
             // The removed passenger is a 1-based position in the list ordered by passenger id: a
-            // value of 2 with three passengers deletes the second one in that order.
+            // value of 2 with three passengers deletes the second one in that order. A notice is
+            // collected only when a passenger was actually deleted.
             List<JobPassenger> jobPassengers = JobPassenger.findAllByQruOrderByPassengerId(job.getQru());
             int passengerId = body.getRemovePassenger();
             if (passengerId <= jobPassengers.size()) {
                 jobPassengers.get(passengerId - 1).delete();
+                appendChangeNotice(changeMessageBuider, "Passageiro removido da corrida " + job.getQru() + "!");
             }
         }
 
@@ -204,6 +207,7 @@
                     }
                 }
                 newJobPassenger.save();
+                appendChangeNotice(changeMessageBuider, "Passageiro adicionado na corrida " + job.getQru() + "!");
             }
         }
 
@@ -332,10 +336,19 @@
 
         // Any of the four fields changing produces a single payment notice for the job.
         if (change) {
-            changeMessageBuider.append("Forma de pagamento da corrida ");
-            changeMessageBuider.append(job.getQru());
-            changeMessageBuider.append(" alterada!");
-        }
+            appendChangeNotice(changeMessageBuider, "Forma de pagamento da corrida " + job.getQru() + " alterada!");
+        }
+    }
+
+    /**
+     * Appends a user-facing change notice, starting a new line when an earlier notice was already
+     * collected, so several notices do not run together.
+     */
+    private void appendChangeNotice(StringBuilder changeMessageBuider, String notice) {
+        if (changeMessageBuider.length() > 0) {
+            changeMessageBuider.append("\n");
+        }
+        changeMessageBuider.append(notice);
     }
 
     private void changeDestination(Job job, JobUpdateMessage.JobUpdateMessageBody body, StringBuilder changeMessageBuider) {
@@ -371,9 +384,7 @@
             }
 
             if (change) {
-                changeMessageBuider.append("Destino da corrida ");
-                changeMessageBuider.append(job.getQru());
-                changeMessageBuider.append(" alterado!");
+                appendChangeNotice(changeMessageBuider, "Destino da corrida " + job.getQru() + " alterado!");
             }
 
             // The passenger is saved whenever one exists, even if no destination field changed.
